Choosing a duration, or handing the adapter a new list, changes its data without telling the attached RecyclerView, so rows can keep showing the old choice or the old list. The screen should follow both changes without callers having to trigger a refresh themselves.

The adapter changes what its rows should show in two places and announces neither. select clears the checked flag on every item and then calls setChecked(true) on the chosen one, and setDurations only stores the reference. A RecyclerView does not watch plain fields or lists, so it keeps the rows it has already laid out until something calls a notify method. The header comment even records that none is called.

Take three items with the first one checked, and a tap that passes the third to select. Today the flags become false, false, true, but no rebind is requested, so the first row can still look chosen next to whatever the tapped view drew for itself. With the notification, all attached rows are bound again from those flags. Likewise, going from null to a list of four on an attached adapter leaves the view laid out for zero items today; afterwards it is told to ask again and finds four.

I use notifyDataSetChanged in both places. Clearing touches every item, and the chosen object may not belong to the list at all, in which case there is no single position to report. Working out the exact rows would mean reading the previous flags and finding indices, which is a lot of work for what is probably a short list. The call in select has to come after setChecked(true), so that the whole change is finished when it is announced. In setDurations I notify even when the same reference comes back, because its contents may have been edited in between.

Before any view is attached the call has no observers and does nothing. RecyclerView rejects this call during layout, so it still has to be checked that the view holder does not trigger select while binding. Callers that already refresh by themselves probably just repeat a harmless request. A test should register a data observer and expect one change event per call, with the flags already final when select's event arrives. The comments that deny any notification need correcting too.

@@ -3,8 +3,9 @@
  * list is supplied through setDurations. A null list gives an item count of zero, while binding
  * and selecting run the list through a not-null check first. Each bound view holder receives its
  * item and this adapter as its selection listener. select clears the checked flag on every item
- * and then checks the chosen one. None of the adapter's methods calls a notify method after the
- * data or the checked flags change.
+ * and then checks the chosen one. setDurations and select each call notifyDataSetChanged once
+ * their change is complete, so that attached views bind their rows again. Edits made directly to
+ * the list or its items are not announced.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
             it.setChecked(false);
         }
         durationVo.setChecked(true);
+        // Any row may have lost its check, and durationVo may have no position in the list, so the
+        // whole data set is reported as changed. This comes last so that rows bind the final flags.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +81,10 @@
     }
 
     public final void setDurations(@MaybeNull List<DurationPrivateShareVo> list) {
-        // The reference is stored as given, so later edits to the caller's list show through; no
-        // notify method is called.
+        // The reference is stored as given, so later edits to the caller's list show through, but
+        // only this call is announced. The same list may come back with other contents, so the
+        // notification does not depend on the reference being a new one.
         this.durations = list;
+        notifyDataSetChanged();
     }
 }
